View binding classes are built only from res/layout, so alternative layout folders such as layout-land or layout-sw600dp are ignored. If a landscape or tablet variant leaves out a view that the default layout has, bind() throws "Missing required view with ID" as soon as that configuration is inflated. Views that exist only in a variant get no field at all, and a layout that exists only in a qualified folder gets no binding class.

Bindings should cover every layout configuration:
- A view present in all configurations stays a required field.
- A view present in only some configurations gets a field that may be null.
- A field whose type differs between configurations gets a common type.

Layouts with a single configuration must generate exactly the same code as today.

Today main calls generateBindings only when src/main/res/layout exists, and passes it that folder alone. generateBindings lists the XML files there and parses each one into a TreeMap keyed by file name without ".xml". For every layout not marked tools:viewBindingIgnore it then runs collect on that single root and writes the binding class. Nothing ever looks at a sibling folder whose name starts with "layout-". aapt, on the other hand, receives the whole rewritten res tree, so it links the qualified layouts. At runtime Android picks a qualified layout whenever the configuration matches.

That mismatch is where the bug comes from. The bind method treats every non-root field as required: it calls ViewBindings.findChildViewById and throws a NullPointerException naming the id when the result is null.

Take activity_main. Suppose layout/activity_main.xml has a TextView tv_title and a Button btn_next, and layout-land/activity_main.xml has tv_title and a LinearLayout side_panel but no btn_next. Today ActivityMainBinding has the fields tvTitle and btnNext. In landscape, bind() throws "Missing required view with ID: btn_next", and side_panel has no field. A layout present only in layout-sw600dp never reaches the TreeMap, so the code that uses it cannot even compile against a binding class.

The fix keeps the parsing model and widens its input. generateBindings takes the res folder instead and lists its directories. It keeps those named exactly "layout" or starting with "layout-", and sorts them. Sorting matters: "layout" is a prefix of every qualified name, so it comes first, and the default configuration of a layout is always the first one seen. When there are no layout folders the method returns before creating the databinding directory. That keeps the old rule that nothing is generated without layouts. main can then simply pass appRes when it is a directory, and the comment there now says where the check lives.

Each layout now maps to a list of roots, one per configuration, in folder order. collect still needs a single map from layout name to root so it can tell whether an include points at a merge layout. For that I keep roots, filled with putIfAbsent, so it holds the default configuration when there is one, or else the first variant. I considered making collect variant-aware for includes, but a layout that is a merge in one configuration and not in another is a corner case I don't want to widen this fix for. The default root is the reasonable representative.

I run collect once per configuration, each into its own list, so its rule that only the first element with an id becomes a field still holds within one layout file. A new mergeFields combines the lists. It walks the configurations in order and keeps fields in order of first appearance, with the default configuration's fields first. For each field it counts the configurations that contain the id, using a HashMap with merge(id, 1, Integer::sum). A field seen in fewer configurations than there are lists becomes optional.

If the Java types disagree, the merged type becomes View, which the generated file already imports. Take tv_title as a TextView in one file and a Button in another. Picking the common superclass would need class hierarchy knowledge this script doesn't have. View always compiles, and the cast in bind stays valid.

The root flag needs more care. Today a root field is bound as a cast of rootView, with no lookup. After merging, root stays true only if the id is the root element in every configuration and present in all of them. An optional field therefore never keeps root. I also track maybeRoot for an id that is the root in at least one configuration.

maybeRoot matters because ViewBindings.findChildViewById searches only below the view it is given, not the view itself. A field that is the root in layout-land but a child in layout would never be found in landscape. For such fields the lookup first compares rootView.getId() with the id and falls back to findChildViewById. For ordinary fields maybeRoot is false and the emitted lookup is character for character what it is now.

Optional fields skip the throw. They get "nView == null ? null : (Type) nView", or "Type.bind(nView)" for an include of a non-merge layout. Both forms compile because the conditional's type is the field type. Required fields keep the existing throw and message. I update the comment above the bind loop so it says that only a missing required view throws.

The root type follows the same idea as field types. Every configuration's root goes through viewClass. If they all give the same name, that name is used; otherwise it is View. Before, a merge root already produced View, so this adds no new kind of output. tools:viewBindingIgnore is now honoured when any configuration sets it. Generating a class that is meant to be ignored in one configuration would be surprising, and one file used to be enough to skip the layout.

The invariant that matters most is backward compatibility. For a layout with a single configuration, mergeFields returns the same fields in the same order, with the same types. root equals maybeRoot equals the old root flag, and optional is false. The root type set has one element, and bind emits the same text. So every binding that compiles today comes out identical, and only layouts with qualified variants change.

In the example, the new ActivityMainBinding holds tvTitle (required, TextView), btnNext (optional, Button) and sidePanel (optional, LinearLayout). In landscape btnNext is null instead of bind() throwing, and in portrait sidePanel is null. If layout-land had made tv_title a Button, tvTitle would be typed View.

A test should check several things:
- A default-only layout produces exactly the previous source.
- An id missing from a variant produces the null-tolerant lookup without the throw.
- An id only in a variant still gets a field.
- A type conflict yields View.
- A layout that exists only in a qualified folder gets a binding class.
- An id that is the root in one configuration and a child in another gets the getId check.

The header comment of the script also changes, since bindings no longer come from res/layout alone.

@@ -1,7 +1,7 @@
 // The build's Android step (run by Maven in generate-sources; no Gradle, no SDK download):
 // puts the AARs' classes on the class paths, links the app's and the AARs' res with Debian's aapt against
 // the API 29 framework-res.apk, writes R for the app and each library package, the resource apk and
-// Robolectric's test_config.properties, generates the ViewBinding classes from res/layout, and mirrors the
+// Robolectric's test_config.properties, generates the ViewBinding classes from every res/layout* folder, and mirrors the
 // sources that are in the build (all of src/main/java less the pom's excluded.sources list) to target/android/src.
 // Usage: java build/AndroidBuild.java <basedir> <build dir> <framework-res.apk> "<excluded sources>"
 import java.io.*;
@@ -115,8 +115,8 @@
             if (!lib.getKey().equals("com.drasavel.answer")) writeLibraryR(lib.getKey(), lib.getValue(), symbols, gen);
         }
         // The binding classes refer to R.id and R.layout, so they are generated only when the app
-        // has a layout folder.
-        if (Files.isDirectory(appRes.resolve("layout"))) generateBindings(appRes.resolve("layout"), gen);
+        // has a layout folder, plain or qualified; generateBindings returns early without one.
+        if (Files.isDirectory(appRes)) generateBindings(appRes, gen);
         // Robolectric finds this file on the test class path at
         // com/android/tools/test_config.properties. It points Robolectric at the copied manifest,
         // the linked resource apk and the package whose R to use.
@@ -484,34 +484,65 @@
     static class Field {
         /**
          * id is the layout id without "@+id/", type is the Java type of the field, and root marks
-         * the layout's top element.
+         * the layout's top element in every configuration. maybeRoot marks an id that is the top
+         * element in at least one configuration, and optional marks an id that only some
+         * configurations have, so its field may be null.
          */
         String id, type;
-        boolean root;
-    }
-
-    static void generateBindings(Path layouts, Path gen) throws Exception {
+        boolean root, maybeRoot, optional;
+    }
+
+    static void generateBindings(Path res, Path gen) throws Exception {
+        // Every layout folder counts, the plain "layout" and qualified ones such as "layout-land"
+        // or "layout-sw600dp". Sorting puts "layout" first, so the default configuration of a
+        // layout comes before its variants.
+        List<Path> folders;
+        try (Stream<Path> dirs = Files.list(res)) {
+            folders = dirs.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("layout") || n.startsWith("layout-");
+            }).sorted().collect(Collectors.toList());
+        }
+        if (folders.isEmpty()) return;
         Path dir = gen.resolve("com/drasavel/answer/databinding");
         Files.createDirectories(dir);
         // All layouts are parsed before any class is generated, so that collect can tell whether
-        // an included layout's root is a merge. The TreeMap key is the file name without ".xml".
+        // an included layout's root is a merge. Both TreeMaps are keyed by the file name without
+        // ".xml": variants holds the root of every configuration of a layout in folder order,
+        // and roots holds the first of them, which collect uses for includes.
+        Map<String, List<Element>> variants = new TreeMap<>();
         Map<String, Element> roots = new TreeMap<>();
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Because parsing isn't namespace aware, attributes are read by their literal prefixed
         // names, such as "android:id" and "tools:viewBindingIgnore".
         f.setNamespaceAware(false);
-        try (Stream<Path> files = Files.list(layouts)) {
-            for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                roots.put(p.getFileName().toString().replace(".xml", ""), f.newDocumentBuilder().parse(p.toFile()).getDocumentElement());
-            }
-        }
-        for (Map.Entry<String, Element> e : roots.entrySet()) {
-            Element root = e.getValue();
-            if ("true".equals(root.getAttribute("tools:viewBindingIgnore"))) continue;
-            List<Field> fields = new ArrayList<>();
-            collect(root, true, fields, roots);
+        for (Path layouts : folders) {
+            try (Stream<Path> files = Files.list(layouts)) {
+                for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
+                    String name = p.getFileName().toString().replace(".xml", "");
+                    Element root = f.newDocumentBuilder().parse(p.toFile()).getDocumentElement();
+                    variants.computeIfAbsent(name, k -> new ArrayList<>()).add(root);
+                    roots.putIfAbsent(name, root);
+                }
+            }
+        }
+        for (Map.Entry<String, List<Element>> e : variants.entrySet()) {
+            List<Element> configs = e.getValue();
+            // A layout is skipped when any of its configurations asks to be ignored.
+            if (configs.stream().anyMatch(r -> "true".equals(r.getAttribute("tools:viewBindingIgnore")))) continue;
+            // Each configuration is collected on its own and the fields are then merged, so an id
+            // missing from some configuration becomes an optional field instead of a required one.
+            List<List<Field>> perConfig = new ArrayList<>();
+            for (Element root : configs) {
+                List<Field> found = new ArrayList<>();
+                collect(root, true, found, roots);
+                perConfig.add(found);
+            }
+            List<Field> fields = mergeFields(perConfig);
             String cls = binding(e.getKey());
-            String rootType = viewClass(root);
+            // Configurations whose roots have different types share the root type View.
+            Set<String> rootTypes = configs.stream().map(AndroidBuild::viewClass).collect(Collectors.toSet());
+            String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "View";
             StringBuilder sb = new StringBuilder("// Generated by build/AndroidBuild.java from res/layout/").append(e.getKey()).append(".xml.\n")
                     .append("package com.drasavel.answer.databinding;\n\n")
                     .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
@@ -531,7 +562,7 @@
                     .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n")
                     .append("  public static ").append(cls).append(" bind(View rootView) {\n");
             // The root element's field is the root view itself. Every other field is looked up by
-            // id, and a missing view throws with its id.
+            // id; a missing required view throws with its id, and a missing optional one is null.
             for (Field fd : fields) {
                 String n = camel(fd.id);
                 if (fd.root) {
@@ -541,16 +572,59 @@
                 // An include of a non-merge layout becomes a field of that layout's binding class,
                 // which is bound from the found view.
                 boolean nested = fd.type.endsWith("Binding");
-                sb.append("    View ").append(n).append("View = ViewBindings.findChildViewById(rootView, R.id.").append(fd.id).append(");\n")
-                        .append("    if (").append(n).append("View == null) {\n      throw new NullPointerException(\"Missing required view with ID: ")
-                        .append(fd.id).append("\");\n    }\n    ").append(fd.type).append(' ').append(n).append(" = ")
-                        .append(nested ? fd.type + ".bind(" + n + "View)" : "(" + fd.type + ") " + n + "View").append(";\n");
+                // findChildViewById only searches below rootView, so an id that is the root
+                // element in some configuration is checked against rootView first.
+                String lookup = "ViewBindings.findChildViewById(rootView, R.id." + fd.id + ")";
+                if (fd.maybeRoot) lookup = "rootView.getId() == R.id." + fd.id + " ? rootView : " + lookup;
+                String value = nested ? fd.type + ".bind(" + n + "View)" : "(" + fd.type + ") " + n + "View";
+                sb.append("    View ").append(n).append("View = ").append(lookup).append(";\n");
+                if (fd.optional) {
+                    sb.append("    ").append(fd.type).append(' ').append(n).append(" = ").append(n)
+                            .append("View == null ? null : ").append(value).append(";\n");
+                } else {
+                    sb.append("    if (").append(n).append("View == null) {\n      throw new NullPointerException(\"Missing required view with ID: ")
+                            .append(fd.id).append("\");\n    }\n    ").append(fd.type).append(' ').append(n).append(" = ")
+                            .append(value).append(";\n");
+                }
             }
             sb.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
             for (Field fd : fields) sb.append(", ").append(camel(fd.id));
             sb.append(");\n  }\n}\n");
             Files.writeString(dir.resolve(cls + ".java"), sb);
         }
+    }
+
+    /**
+     * Merges the fields collected from each configuration of one layout, in order of first
+     * appearance. An id missing from any configuration becomes optional, an id whose types
+     * differ gets the type View, and root stays set only for an id that is the top element in
+     * every configuration. With a single configuration the fields come back unchanged.
+     */
+    static List<Field> mergeFields(List<List<Field>> configs) {
+        Map<String, Field> merged = new LinkedHashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (List<Field> fields : configs) {
+            for (Field fd : fields) {
+                Field m = merged.get(fd.id);
+                if (m == null) {
+                    m = new Field();
+                    m.id = fd.id;
+                    m.type = fd.type;
+                    m.root = true;
+                    merged.put(fd.id, m);
+                } else if (!m.type.equals(fd.type)) {
+                    m.type = "View";
+                }
+                m.root &= fd.root;
+                m.maybeRoot |= fd.root;
+                seen.merge(fd.id, 1, Integer::sum);
+            }
+        }
+        for (Field m : merged.values()) {
+            m.optional = seen.get(m.id) < configs.size();
+            if (m.optional) m.root = false;
+        }
+        return new ArrayList<>(merged.values());
     }
 
     static void collect(Element el, boolean isRoot, List<Field> fields, Map<String, Element> roots) {
